The location search tests only ever pick a row that came from a server search. Picking one of the recents is never exercised, and neither is what happens when someone deletes a recent and then picks another one while the undo is still on offer. That is an ordinary way to leave the screen, and a regression there could lose the pick or quietly bring the deleted place back. Please cover it: the picked recent should be what the screen returns, it should stay among the recents, and the deleted one should be gone once the screen is left.

The class comment sums up the coverage: a server search and pick, a delete with and without undo, setting a recent as home, and the current-location item. The pick and the delete are separate stories there. The only pick of a search result I have is the one for "Prague": it waits for the row, clicks it, idles the main looper, and checks that the activity is finishing with RESULT_OK and that "extraLocationId" equals PRAGUE. Nothing ties a pick to a list of recents or to a delete that has not been settled yet.

The combination matters because two things are in flight at once. A delete made through the presenter's menu item 1 takes the row out of the list and offers an undo, and the actual removal from the recents probably waits until the undo can no longer be used. A pick closes the screen during that window. If the screen returned early on a pick and skipped the pending removal, the user would see the place they deleted come back the next time they open the list, and today's cases would not notice.

I want one new case for this, not a variation inside the existing delete test. That test already follows a delete through undo and then through leaving the screen, and a third phase would make a failure hard to place. A case of its own starts from a fresh screen and has one outcome to explain. I also prefer to have the pick come from the recents, since that covers the second gap, a recent being chosen at all, with the same steps.

The new case needs exactly the sequence the Prague test spells out, so I would move it into a small helper called pick, which takes the activity and a title and returns the id handed back. All the checks move with it: the wait for the row, the finishing check and the RESULT_OK check. The Prague test keeps its own comparison with PRAGUE and then goes on to select the picked id as before. The alternative is to copy the five or six lines, but then the two picks could drift apart in what they verify. Keeping the wait inside the helper does no harm for recents, where the row is likely there at the first look, and it is still needed for the server's asynchronous answer. Because the wait can throw, the helper and the new test declare Exception, as the Prague test does.

For the data I add NEW_YORK, LONDON and "gn:2640729" in that order. London then sits in the middle of those three, and the case reads index 1 and asserts that its id is LONDON before deleting it. That guard is worth having because the manager is shared by every test, so leftovers from another case could conceivably shift the list. If they did, the test would fail at the guard with a clear reason and not delete the wrong row.

With working code the values are simple. London is deleted and the snackbar action is present, which shows the undo is still on offer. Picking "Oxford" returns "gn:2640729", and after pause and stop the recents contain "gn:2640729" but not LONDON. If the screen forgot the delete on a pick, the recents would still contain LONDON and the assertFalse would fail, whereas the present Prague case would go on returning PRAGUE and pass.

I check the recents only after pausing and stopping the activity. The click marks it as finishing, but under the controller I should drive the remaining lifecycle steps myself, and the contract I care about is the state once the screen has been left. Whether the removal happens at the click or at the stop is the screen's own business, so the test does not pin it. It also makes no claim about the order of the recents.

One assumption has to hold: the recent's row must carry the title "Oxford" for the title match to find it. The fixture for that city probably gives it that name, but it should be confirmed when the case first runs. Beyond that, the class comment has to mention the new coverage, since it lists what the tests do. No production behaviour changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * LocationManager, which every test shares. The screen is opened with the extras the main screen
  * builds. Rows are found by laying out the RecyclerView and matching titles, and menu actions go
  * straight to the screen's presenter. The tests cover a server search and pick, a delete with and
- * without undo, setting a recent as home, and the main screen's current-location item. setUp seeds
+ * without undo, a pick from the recents while a delete is pending, setting a recent as home, and
+ * the main screen's current-location item. setUp seeds
  * location fixtures before each test, and restore undoes the changes to home, geolocation and the
  * selection.
  */
@@ -122,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Clicks the row with that title, checks that the screen closes with a result, and returns the
+     * location id it hands back.
+     */
+    private static String pick(LocationSearchActivity activity, String title) throws Exception {
+        // A server's answer arrives asynchronously, so this polls, drawing nothing, until a row
+        // with the title is laid out.
+        Fixtures.await(() -> row(activity, title) != null);
+
+        row(activity, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("extraLocationId");
+    }
+
     private static List<LocationItem> rows(LocationSearchActivity activity) {
         // The presenter's own list object: the delete test holds this reference and sees removals
         // and undo applied to it.
@@ -133,15 +150,7 @@
         LocationSearchActivity activity = open(false).get();
         EditText search = activity.findViewById(R.id.search_text);
         search.setText("pra");
-        // The server's answer arrives asynchronously, so the test polls, drawing nothing, until a
-        // row titled Prague is laid out.
-        Fixtures.await(() -> row(activity, "Prague") != null);
-
-        row(activity, "Prague").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String picked = shadowOf(activity).getResultIntent().getStringExtra("extraLocationId");
+        String picked = pick(activity, "Prague");
         assertEquals(PRAGUE, picked);
 
         // what the main screen does with the result: the pick is selected and joins the recents
@@ -189,6 +198,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.getRecents().contains(LONDON));
         assertEquals(home, manager.resolveLocationId("#home"));
+    }
+
+    @Test
+    public void recentPickedWhileADeleteIsPendingIsReturnedAndTheDeleteHolds() throws Exception {
+        manager.addRecent(NEW_YORK);
+        manager.addRecent(LONDON);
+        manager.addRecent("gn:2640729");
+        ActivityController<LocationSearchActivity> controller = open(true);
+        LocationSearchActivity activity = controller.get();
+        LocationListItem london = (LocationListItem) rows(activity).get(1);
+        assertEquals(LONDON, london.getLocationId());
+
+        // The undo is still on offer when another recent is picked.
+        activity.getFragment().getPresenter().onMenuItemSelected(1, london);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertEquals("gn:2640729", pick(activity, "Oxford"));
+
+        // Once the screen is left, the deleted recent is gone and the picked one remains.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.getRecents().contains(LONDON));
+        assertTrue(manager.getRecents().contains("gn:2640729"));
     }
 
     @Test
